The holding-and-hearts test spells out the same "tick once, then wait some real milliseconds" loop three times, each in braces. The noise hides what the test is waiting for. I want this step written once and the test to read as plainly as the ticks(n) calls elsewhere.

In the stroking test, every wait that must let wall-clock time pass is a hand-written for loop. Its body calls mc.tick() and then robot.delay(ms). There are three of them: 40 ticks at 50 ms while the button is held, 5 ticks at 150 ms after release, and up to 30 ticks at 150 ms until the hearts are gone. The rest of the file hides its plain waits behind ticks(n), so these brace blocks stand out. They make the test look more involved than it is, and the one comment about real time sits inside the first loop rather than on the wait it describes.

I will add a small static helper next to hearts(), slowTicks(int n, int ms), that runs n rounds of mc.tick() followed by robot.delay(ms). Both calls are already used here in exactly that order. The first two waits become slowTicks(40, 50) and slowTicks(5, 150). The real-time comment moves above the first call. I could fold the third loop's stop condition into the helper with a BooleanSupplier. But then the two fixed-length waits would need a dummy "never done" argument, which is its own awkwardness. So the third wait stays a bounded loop, `for (int i = 0; i < 30 && !hearts().isEmpty(); i++) slowTicks(1, 150);`, and keeps its early exit on one line.

The behaviour must stay exactly the same, because the "rise" and "fade" checks depend on how much real time has passed. With the new lines, the held phase still runs 40 ticks with 50 ms after each, about two seconds as before. The release phase still runs 5 ticks with 150 ms after each, 750 ms, before cat() and the hearts are read. The fade loop still checks hearts().isEmpty() before each round. It does at most 30 rounds of one tick and 150 ms, and stops as soon as no heart is drawn. The order of tick and delay inside each round is unchanged, so the frame read right after each wait sees the same state.

No assertion is touched, loosened or reordered. The stroking-off half of the test already uses ticks(40) and stays as it is.

@@ -123,6 +123,14 @@
 
     static List<Drawn> hearts() {
         return RenderSystem.frame.stream().filter(d -> d.what().contains("heart")).toList();
+    }
+
+    /** Runs n ticks and lets ms of real time pass after each, for checks that need wall-clock time too. */
+    static void slowTicks(int n, int ms) {
+        for (int i = 0; i < n; i++) {
+            mc.tick();
+            robot.delay(ms);
+        }
     }
 
     static void dragBed(double x, double y) {
@@ -213,28 +221,19 @@
         catTo(200, 150);
         long purrs = played(SoundEvents.f_11792_);
         left(true);
-        for (int i = 0; i < 40; i++) {
-            mc.tick();
-            // Real time passes along with the ticks, about two seconds over 40 ticks.
-            robot.delay(50);
-        }
+        // Real time passes along with the ticks, about two seconds over 40 ticks.
+        slowTicks(40, 50);
         assertTrue(Set.of(36, 37).contains(frame()));
         // The whole hold gives exactly one purr.
         assertEquals(purrs + 1, played(SoundEvents.f_11792_));
         assertFalse(hearts().isEmpty());
         left(false);
-        for (int i = 0; i < 5; i++) {
-            mc.tick();
-            robot.delay(150);
-        }
+        slowTicks(5, 150);
         Drawn c = cat();
         // Every heart's centre is more than 2 above the cat's top and is already partly
         // transparent.
         assertTrue(hearts().stream().allMatch(h -> h.y() + h.h() / 2 < c.y() - 2 && h.alpha() < 1), "rise");
-        for (int i = 0; i < 30 && !hearts().isEmpty(); i++) {
-            mc.tick();
-            robot.delay(150);
-        }
+        for (int i = 0; i < 30 && !hearts().isEmpty(); i++) slowTicks(1, 150);
         assertTrue(hearts().isEmpty(), "fade");
 
         // With stroking off, a 40-tick hold leaves the cat on 33 with no hearts, and releasing it
